The sign-in reply from the token endpoint already carries an identity token, because the requested scopes include openid and profile, but saving the tokens throws that part away. The stored account address in the microsoft preferences therefore depends entirely on some other step having written it. When it is missing, code that reads the address gets null even though the user is signed in. Saving tokens should fill in the account address from the identity token whenever none is stored yet. An address that is already stored must stay exactly as it is.

Today saveTokens takes three things from the JSON reply. It reads access_token with getString and keeps it in the static accessToken field. It turns expires_in, defaulting to 3600, into an epoch-millisecond expiresAt. It reads refresh_token with optString, treats a blank value as absent and, when one remains, writes it encrypted under renouvellement and removes a_reconnecter, all in one editor that it then applies. Nothing else in the reply is looked at, and preferences are not touched at all when there is no refresh token.

The scopes string asks for openid and profile alongside offline_access. With those scopes the endpoint returns an id_token next to the access token. It is a three-part dot-separated token whose middle part is base64url-encoded JSON holding claims about the signed-in account, such as preferred_username. getAddress reads the adresse key from the same preferences, and several parts of the program depend on it. The sync code builds its state from it, the calendar sync reads it right after checking the refresh token, and the relay code sends it as compte. Yet nothing in this class ever writes adresse, so the address is only as reliable as whatever other step is supposed to store it.

I want a small, self-contained option: when the reply holds a readable identity token and no address is stored yet, record the address from the token. I deliberately do not overwrite an existing address. Elsewhere the address is probably filled from another source, perhaps a profile lookup, and its exact form may differ from the sign-in name. It is sent to a relay server as the account key, so changing an existing value could silently change which account the server sees. Filling only the gap keeps every stored value intact and still removes the null case.

I decode the token with android.util.Base64 using URL_SAFE, NO_PADDING and NO_WRAP. That matches the base64url alphabet the token uses and its lack of padding. The file already depends on android classes, so this adds no new kind of dependency, and java.nio.charset.StandardCharsets gives the UTF-8 conversion. I do not verify the signature. The token arrives directly from the token endpoint over the same request that produced the access token, and I only use the claim as a display and lookup value, not to grant anything.

The decoding lives in its own static helper, package-private so a test can call it directly without preferences or crypto. It returns null when its input is null or blank, when the token has fewer than two parts or an empty middle part, when the decoder throws IllegalArgumentException, or when the payload is not JSON. It then tries preferred_username, then email, then upn, trimmed, and accepts the first one that contains an @. Some account types leave preferred_username out, so the fallbacks widen coverage without guessing.

Keeping decode failures inside the helper matters. saveTokens already declares JSONException, and a malformed identity token must not turn a successful sign-in into a failure. The access token and refresh token are what the program needs to work, and the address is a convenience on top. So every failure path ends in null, and saveTokens carries on exactly as before.

In saveTokens, I obtain the preferences once, before the decision, instead of inside the if. I read id_token with optString, which gives an empty string when the field is absent, and pass it to the helper. If the helper returns an address but getString("adresse", null) is already non-null, I drop it. I use getString rather than contains so the test agrees with what getAddress reports. The editor is then opened when either a refresh token or a new address remains. The refresh-token branch keeps its exact contents: the encrypted put and the removal of a_reconnecter. The address is put separately, so an address alone never clears the reconnect flag. That flag belongs to the refresh-token state that GraphClient manages after invalid_grant or interaction_required.

Take a reply with an access token, expires_in 3600, a refresh token and an id_token whose payload carries preferred_username with an address, and assume no address is stored. Under the present lines, accessToken and expiresAt are set, renouvellement is written, a_reconnecter is removed, and getAddress still returns null. Under the new lines the same two preference writes happen in the same editor, and adresse now holds the trimmed preferred_username, so getAddress returns it.

Now take a refresh reply without refresh_token, with an id_token, while an address is already stored. Today preferences stay untouched. With the new lines the helper finds an address, but the stored one wins, so adresse becomes null again. Since renouvellement is null too, the editor is never opened, and preferences stay untouched exactly as before. A reply with neither a refresh token nor an id_token likewise changes nothing. Only a reply without a refresh token, carrying a readable identity token while no address is stored, now writes adresse and nothing else.

Error ordering is unchanged. TokenCipher.encrypt still runs before apply. If it throws, nothing is applied, the address included, so there is no half-written state where an address appears without its refresh token. Fetching the preferences a little earlier has no visible effect, because it only reads. requestToken is not touched, and every caller still gets the same JSON object and the same exceptions.

Comments need to follow. The header says saveTokens keeps the access token and expiry and stores any refresh token, and it should also mention the address fill. The scopes comment should say that openid and profile make the endpoint return the identity token the address comes from. The saveTokens javadoc and the comment stating that preferences change only when a refresh token remains are both made false by this change, so I rewrite them to name both conditions.

A test should pin down the helper on its own. It should cover a well-formed token with preferred_username, one with only email, one with only upn, and a value without an @, which gives null. It should also cover two-part and one-part strings, a middle part that is not valid base64, and a payload that is not JSON. Around saveTokens the test should check three things: an existing adresse is never replaced, a_reconnecter is left alone when only an address is written, and a reply with neither a refresh token nor an identity token leaves preferences unchanged.

@@ -2,7 +2,8 @@
  * Holds the Microsoft sign-in state shared across the app and talks to the OAuth token endpoint.
  * requestToken posts form parameters and returns the reply, or throws MicrosoftAuthException.
  * saveTokens then keeps the access token and its expiry in static fields and stores any refresh
- * token, encrypted, in the microsoft preferences. GraphClient reads and updates these fields while
+ * token, encrypted, in the microsoft preferences. When no account address is stored yet, it also
+ * records the one found in the identity token. GraphClient reads and updates these fields while
  * holding the INSTANCE lock. It also shares the preference keys renouvellement and a_reconnecter
  * with this class.
  */
@@ -16,8 +17,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * offline_access is the scope that makes the endpoint return a refresh token; the Calendars
-     * scopes cover the user's own and shared calendars.
+     * offline_access is the scope that makes the endpoint return a refresh token; openid and
+     * profile make it return the identity token that saveTokens reads the account address from;
+     * the Calendars scopes cover the user's own and shared calendars.
      */
     public static final String scopes = "offline_access openid profile User.Read Calendars.ReadWrite Calendars.ReadWrite.Shared";
 
@@ -123,7 +127,41 @@
         }
     }
 
-    /** Mémorise le jeton de renouvellement chiffré ; le jeton d'accès est conservé en mémoire seulement. */
+    /**
+     * Lit l'adresse du compte dans la partie centrale du jeton d'identité (id_token) renvoyé grâce
+     * aux scopes openid et profile. Renvoie null si le jeton est absent, illisible ou sans adresse.
+     */
+    static String addressFromIdToken(String jetonIdentite) {
+        if (jetonIdentite == null || L3.i_2.p0(jetonIdentite)) {
+            return null;
+        }
+        String[] parties = jetonIdentite.split("\\.");
+        if (parties.length < 2 || parties[1].isEmpty()) {
+            return null;
+        }
+        JSONObject revendications;
+        try {
+            byte[] octets = Base64.decode(parties[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            revendications = new JSONObject(new String(octets, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            // A malformed identity token never makes the sign-in fail; the address is just unknown.
+            return null;
+        }
+        // preferred_username is the sign-in name; email and upn are fallbacks for accounts that
+        // do not carry it.
+        for (String cle : new String[] {"preferred_username", "email", "upn"}) {
+            String adresse = revendications.optString(cle, "").trim();
+            if (!adresse.isEmpty() && adresse.contains("@")) {
+                return adresse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mémorise le jeton de renouvellement chiffré et, si aucune adresse n'est encore enregistrée,
+     * celle du jeton d'identité ; le jeton d'accès est conservé en mémoire seulement.
+     */
     public static void saveTokens(Context ctx, JSONObject jeton) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // access_token is required, since getString throws when it is absent. expires_in defaults
         // to 3600, which puts the expiry 3,600,000 ms from now.
@@ -133,15 +171,26 @@
         if (L3.i_2.p0(renouvellement)) {
             renouvellement = null;
         }
-        // Preferences change only when a refresh token remains after the check above; otherwise
-        // the one already stored stays in use.
-        if (renouvellement != null) {
-            SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("microsoft", 0);
+        String adresse = addressFromIdToken(jeton.optString("id_token"));
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("microsoft", 0);
+        // An address already stored is kept as it is; the one from the identity token only fills
+        // the gap when nothing has been stored yet.
+        if (adresse != null && prefs.getString("adresse", null) != null) {
+            adresse = null;
+        }
+        // Preferences change only when a refresh token or a new address remains after the checks
+        // above; otherwise the values already stored stay in use.
+        if (renouvellement != null || adresse != null) {
             SharedPreferences.Editor edition = prefs.edit();
-            edition.putString("renouvellement", TokenCipher.encrypt(renouvellement));
-            // Clears the reconnect flag that GraphClient sets on invalid_grant or
-            // interaction_required.
-            edition.remove("a_reconnecter");
+            if (renouvellement != null) {
+                edition.putString("renouvellement", TokenCipher.encrypt(renouvellement));
+                // Clears the reconnect flag that GraphClient sets on invalid_grant or
+                // interaction_required.
+                edition.remove("a_reconnecter");
+            }
+            if (adresse != null) {
+                edition.putString("adresse", adresse);
+            }
             edition.apply();
         }
     }
